Search-history rows ignore the layout parameters declared on the row layout's root, such as its size and margins, so tags can render with the wrong spacing. Each row is also inflated from scratch even when a reusable row is passed in. Rows should look as the layout declares and be reused.

Today getView calls LayoutInflater.inflate(R.layout.item_search_history, null) for every position and throws away the view argument. Because no parent is given, the inflater has nothing to generate layout params from, so the root element's layout_width, layout_height and any margins in the XML are dropped. The containing layout then falls back to its own defaults. In a tag-style layout, where spacing between tags comes from those root margins, the search-history tags end up packed together or sized differently than the XML says. The existing comment already admits both weaknesses.

The fix is to inflate against the parent with attachToRoot set to false. That lets the inflater build proper layout params from the XML without adding the row to the parent itself, which the adapter's caller does. I also want to honour the recycled view. When one is passed in, I reuse it instead of inflating again. I keep the TextView lookup in a small private static ViewHolder stored as the view's tag, so findViewById runs once per row rather than on every bind. The rows have a single view type, so any view handed back to this adapter was created here and carries the holder.

On edge cases, if the parent is null, inflate(resource, null, false) behaves exactly as today, so nothing gets worse. A null getSearchInfo() still goes to setText, which shows an empty row as before. getCount, getItem, clearAndAddAll and the selection logic do not change. The callers only use the constructor and clearAndAddAll, and both keep their behaviour. The comment above getView must be rewritten because it describes the old inflation.

For example, take a list of two entries whose row root declares margins. Today both tags are laid out with the container's defaults and the margins are ignored. Afterwards each tag gets the declared margins. When the same view is passed back for position 1, the text is reset to the second entry's search info and no new view is inflated. A test should check that the returned view's layout params come from the XML, and that passing a previous row returns that same instance with the new text.

@@ -57,11 +57,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call and the recycled view argument is ignored. With a
-        // null parent, the root layout params from the XML are not applied.
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_search_history, null);
-        ((TextView) inflate.findViewById(R.id.tv_search)).setText(mDataList.get(position).getSearchInfo());
-        return inflate;
+        // A recycled row is reused when one is passed in; otherwise a new row is inflated against
+        // the parent (without attaching) so the root layout params from the XML are applied.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_search_history, parent, false);
+            holder = new ViewHolder();
+            holder.tvSearch = (TextView) view.findViewById(R.id.tv_search);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.tvSearch.setText(mDataList.get(position).getSearchInfo());
+        return view;
     }
 
     public void onlyAddAll(List<ResponseSearchHistoryData> history) {
@@ -101,4 +109,8 @@
         }
         return false;
     }
+
+    private static class ViewHolder {
+        TextView tvSearch;
+    }
 }
